Every speed test history row shows the test time on a 12-hour clock with AM or PM. The pattern is fixed, so the row ignores the device's 24-hour setting, and the screen that owns the row cannot choose either. Users who run their phone on a 24-hour clock see times that do not match the rest of their system. The row should follow the device setting by default. Callers should also be able to switch a row between the two clocks. A switch should redraw only the date, leaving the labels and the result area untouched.

Today executeBindings builds the date text from one hard-coded pattern, "dd-MMM-yyyy\nhh:mm a". That gives two lines: the day, the short month name and the year, then the hour on a 12-hour clock with minutes and an AM or PM marker. Nothing in the binding can change that pattern. A phone set to a 24-hour clock still gets "10:13 PM" in this list, while the status bar and most other apps on the same phone show "22:13".

The binding already has a small dirty-flag scheme. Bit 1 is set by setVariable when a new SpeedTestResult arrives, and bit 2 by invalidateAll for a full rebind. executeBindings takes the flags under the lock, clears them, and then works in two blocks, both guarded by (flags & 0x3L) != 0. The first block reads the result. The second writes the visibility, the date and the three labels. A clock choice fits into this scheme as one more bit. I will use 4, because it is the next free bit and leaves the meaning of 1 and 2 unchanged.

The default should come from the device. android.text.format.DateFormat.is24HourFormat(Context) gives exactly that, and the constructor has the root view, so it can read view.getContext() once before calling invalidateAll. That needs one new import. It does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. I read the setting in the constructor rather than on every pass. A recycled row then keeps a stable choice, and a caller that overrides the choice is not silently undone by the next rebind.

For the override I add a setter and a getter for a boolean field, use24HourClock. The setter returns early when the value is unchanged. Otherwise it stores the new value, ORs 4 into dirtyFlags inside synchronized (this), the same way setVariable ORs in 1, and calls requestRebind(). I do not route the option through setVariable with a new variable id. The variable ids belong to the generated BR table, and setVariable(2, …) is the contract the adapter already uses through DETAIL_VARIABLE. Inventing a second id here would have nothing behind it. A plain setter is also what a caller would reach for on a concrete SpeedHistoryItemBindingImpl, and the adapter already casts the holder's binding to that type.

I considered making the pattern itself a free-form string that callers pass in. The only real variation users ask for is the clock, and a free-form pattern would let callers break the two-line layout this row is built around. So I keep two private constants. DATE_PATTERN_12_HOUR holds the current "dd-MMM-yyyy\nhh:mm a" unchanged. DATE_PATTERN_24_HOUR is "dd-MMM-yyyy\nHH:mm". The date line stays the same in both, and only the time line differs.

executeBindings has to change so that bit 4 alone redraws the date and nothing else. At the start of the pass I copy this.use24HourClock into a local, just as the code already copies this.speedTestResult. The first block keeps its 0x3 guard and still reads ping, download, upload and hasResult. Reading the date moves into its own block guarded by (flags & 0x7L) != 0. The date depends on the result as well as on the clock, so a pass with only bit 4 set still needs the current result's date. The writing side splits the same way. Visibility and the three BindingAdapters.setText calls keep the 0x3 guard. Formatting and setting the date text get a 0x7 guard, and the pattern is chosen by the local flag.

The split changes the order in which the views are written: the date text is now set after the labels instead of before them. These are separate TextViews, and nothing in the pass reads one view's text back from another. Within one pass the order has no visible effect.

invalidateAll still assigns 0x2 outright rather than ORing it in. A pending bit 4 is therefore overwritten by a later invalidateAll. That is harmless, because bit 2 passes the 0x7 test and the full rebind formats the date with whatever use24HourClock holds at that moment. The adapter calls invalidateAll on every bind, so a row that is recycled and re-bound always picks up its current clock choice. hasPendingBindings compares dirtyFlags with zero, so it already reports a pending clock change without any change of its own. Its check needs nothing new.

Some comments become wrong and have to be mended. The comment in invalidateAll names only bits 1 and 2, and it says executeBindings acts when either is set. It now has to name bit 4 and say that the labels react to 1 or 2 while the date reacts to any of the three. The comment above SimpleDateFormat says the time is 12-hour with AM or PM, which is no longer always true. The file header gets a sentence about the clock choice and the date-only redraw. The comment about a null result falling back to null or 0 still holds, because the date read keeps the same fallback to 0L.

Take a worked example: a result whose date is 1700000000000L, with the default time zone UTC and an English default locale. That instant is 22:13:20 on 14 November 2023. Today the row shows "14-Nov-2023\n10:13 PM". With use24HourClock false it shows exactly that. With it true it shows "14-Nov-2023\n22:13". Under either setting the ping label is still e2_2.h of the ping with "\nms", and the download and upload labels are built with "\nMbps" as before.

A second case is a row with no result. setVariable(2, null) sets bit 1. hasResult is false, so the result area becomes invisible (4), and the date is built from 0L, as before. In UTC that reads "01-Jan-1970\n12:00 AM" on the 12-hour clock and "01-Jan-1970\n00:00" on the 24-hour clock. I leave the fallback to the epoch alone, because changing what an empty row shows is a separate question from the clock.

Threading stays as loose as it is now. The setter writes the boolean outside the lock, just as setVariable writes speedTestResult outside the lock, and only the flag update is synchronized. executeBindings runs on the main thread, and the setter is meant to be called from there, like setVariable. I do not make the field volatile, because doing so for one field and not the other would be inconsistent.

A test should pin down the following. A fresh binding takes its initial choice from is24HourFormat on the view's context. Calling setUse24HourClock(true) followed by executePendingBindings turns the date text for 1700000000000L in UTC into "14-Nov-2023\n22:13", and leaves the three label texts and the visibility untouched. Setting the same value twice does not mark the binding dirty, so hasPendingBindings stays false after a pass. After setVariable(2, result), both the date and the labels are redrawn under whichever clock is current.

@@ -2,10 +2,12 @@
  * Fills one speed test history row from a SpeedTestResult: the date as two-line text, and ping,
  * download and upload each as a label built with its unit. Setting the result marks the row dirty
  * and asks for a rebind. The next pass reads the result once, then writes all four texts and the
- * visibility of the result area.
+ * visibility of the result area. The time line of the date uses a 12-hour or a 24-hour clock; the
+ * choice starts from the device setting and can be changed per row, which redraws only the date.
  */
 package app.databinding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
      */
     public final LinearLayout resultLayout;
 
+    /** Day, short month name and year, then 12-hour time with AM or PM. */
+    private static final String DATE_PATTERN_12_HOUR = "dd-MMM-yyyy\nhh:mm a";
+
+    /** Day, short month name and year, then 24-hour time without AM or PM. */
+    private static final String DATE_PATTERN_24_HOUR = "dd-MMM-yyyy\nHH:mm";
+
+    /**
+     * Whether the time line of the date uses a 24-hour clock. Starts from the device setting and
+     * is changed through setUse24HourClock, which sets dirty bit 4.
+     */
+    private boolean use24HourClock;
+
     public SpeedHistoryItemBindingImpl(View view) {
         // Six slots, none found by id: 0 root, 1 result area, 2 date, 3 ping, 4 download, 5
         // upload.
@@ -49,14 +63,16 @@
         this.pingText.setTag(null);
         this.uploadText.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Follow the device's 12- or 24-hour setting until a caller chooses otherwise.
+        this.use24HourClock = DateFormat.is24HourFormat(view.getContext());
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full rebind and bit 1 a new result; executeBindings acts when either
-            // is set.
+            // Bit 2 means a full rebind, bit 1 a new result and bit 4 a new clock choice;
+            // executeBindings redraws the labels when bit 1 or 2 is set and the date when any is.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,6 +91,7 @@
             this.dirtyFlags = 0;
         }
         SpeedTestResult speedTestResult = this.speedTestResult;
+        boolean use24HourClock = this.use24HourClock;
         String pingLabel = null;
         String downloadLabel = null;
         String uploadLabel = null;
@@ -85,7 +102,6 @@
         // null and the date from 0.
         if ((flags & 0x3L) != 0) {
             String ping = speedTestResult != null ? speedTestResult.ping : null;
-            dateMillis = speedTestResult != null ? speedTestResult.date : 0L;
             String download = speedTestResult != null ? speedTestResult.download : null;
             String upload = speedTestResult != null ? speedTestResult.upload : null;
             hasResult = speedTestResult != null;
@@ -94,19 +110,50 @@
             uploadLabel = e2_2.h(upload, "\nMbps");
         }
 
+        // The date depends on the result and on the clock choice, so a change of either
+        // redraws it.
+        if ((flags & 0x7L) != 0) {
+            dateMillis = speedTestResult != null ? speedTestResult.date : 0L;
+        }
+
         if ((flags & 0x3L) != 0) {
             // Invisible (4) rather than gone keeps the row's height when no result is set.
             this.resultLayout.setVisibility(hasResult ? 0 : 4);
-            Date date = new Date(dateMillis);
-            // Two lines: day, short month name and year, then 12-hour time with AM or PM, in the
-            // default locale and time zone.
-            String formattedDate = new SimpleDateFormat("dd-MMM-yyyy\nhh:mm a").format(date);
-            this.dateText.setText(formattedDate);
             // The labels go through BindingAdapters.setText, while the date text is set directly.
             BindingAdapters.setText(this.downloadText, downloadLabel);
             BindingAdapters.setText(this.pingText, pingLabel);
             BindingAdapters.setText(this.uploadText, uploadLabel);
         }
+
+        if ((flags & 0x7L) != 0) {
+            Date date = new Date(dateMillis);
+            // Two lines: day, short month name and year, then the time on a 12-hour clock with AM
+            // or PM or on a 24-hour clock, in the default locale and time zone.
+            String formattedDate = new SimpleDateFormat(
+                    use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR).format(date);
+            this.dateText.setText(formattedDate);
+        }
+    }
+
+    /**
+     * Shows the time line of the date on a 24-hour clock when true, or on a 12-hour clock with AM
+     * or PM when false. Only the date text is redrawn on the next pass; the labels and the result
+     * area stay as they are.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the date is shown on a 24-hour clock. */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
